Resolving a path to its canonical form is slow on the file search path and in path comparisons. Every call takes a class-wide lock to read the storage root set, even though the set never changes once built. Every call also looks up the primary storage root, whether or not the path lies under any known root, and rewrites paths that already start with the primary root. Please make this lookup cheap for repeated calls. Results must stay exactly as they are today, including which root wins when several match.

The canonicalising method is called once per file by the file searcher and twice per comparison in the file utilities, so it sits on a path that can run thousands of times in a row. Each call does four things besides the unavoidable `getCanonicalPath`. It enters the `synchronized` `getExternalStorageDirectory`. It calls `FileUtils.getExternalStorageDirectory()` up front. It allocates an iterator over a `HashSet`. When the first matching root is the primary root itself, it hands `replaceFirstStr` a call that swaps a prefix for the same prefix.

The lock is the clearest waste. It exists only so the set is built once, but after that every reader still serialises on the class monitor, and the searcher probably runs off the main thread next to other callers. I want a lock-free read once the set exists. The natural shape is a volatile field read outside the lock, with the probing moved into a private synchronized builder that checks the field again before building. The public signature loses only its `synchronized` modifier, so every caller still compiles and gets the same instance.

Publishing through a volatile field raises one hazard. Today the builder assigns a fresh empty `HashSet` to `externalStorageSet` and then fills it. With a lock-free reader, another thread could see that half-filled set. So the builder fills a local set first and assigns the field only at the end. The marker-directory creation and the probing loop stay as they are.

For the scan, I keep an array copy of the set taken in its own iteration order, plus the set it was taken from. Comparing references lets the array rebuild when the set is swapped, which the test host does when it nulls `externalStorageSet` between tests. Because `toArray` walks the set's iterator, the array order equals the order the current loop visits. So "the first matching entry in HashSet iteration order wins" still holds, including the loose prefix match, which I leave alone because changing it would change results. The writer stores the array before the source reference, and the reader loads the source first. If the reader sees the current source, it also sees the array written for it. This copy assumes nobody mutates the returned set after it is built. Callers probably only read it, but that still has to be checked. A caller adding to the set would be seen by the old live loop and not by the array.

The primary-root lookup moves inside the match branch, so paths outside every known root never touch it. When the matching root equals the primary root, I skip `replaceFirstStr` entirely. The path starts with that root, so replacing its first occurrence with the same text can only give back the same string, assuming the helper does a literal replacement as its name suggests. When the primary root is null, `dir.equals(null)` is false and the call goes through exactly as before.

I considered caching the primary root next to the set instead of re-reading it on a match. That would freeze a value that today is read fresh on every call, which is a visible change. Deferring the read gets most of the benefit without it. I also rejected dropping the primary root from the array. If it came before another matching alias in iteration order, skipping it would let that alias win instead.

Take a set holding "/storage/emulated/0" and "/sdcard", with "/storage/emulated/0" as the primary root. For "/sdcard/Download/a.txt", which canonicalises to "/storage/emulated/0/Download/a.txt", the current code locks, fetches the root, iterates, and rewrites the prefix to itself. The new code scans the array without a lock, matches, fetches the root, sees equality and returns "/storage/emulated/0/Download/a.txt" unchanged. For "/data/local/tmp/x" the current code still locks and fetches the root before finding no match. The new code does neither and returns "/data/local/tmp/x". Outputs are identical in both cases.

A test should pin down three things. Resetting `externalStorageSet` to null via reflection must yield a rebuilt array, so a path is rewritten against the new set's roots. A path under an alias must still map to the primary root. A path under the primary root and one outside all roots must come back unchanged. A concurrency check calling `getExternalStorageDirectory` from several threads should also see one identical instance.

@@ -20,13 +20,27 @@
      * is visible through it.
      */
     private final static String[] path={"/sdcard","/storage/sdcard0","/storage/emulated/0","/storage/emulated/legacy"};
-    private static Set<String> externalStorageSet;
+    private static volatile Set<String> externalStorageSet;
+    /**
+     * Copy of externalStorageSet in its iteration order, so getCanonicalFile can scan a plain
+     * array instead of taking the lock and an iterator on every call.
+     */
+    private static volatile String[] externalStorageRoots;
+    private static volatile Set<String> externalStorageRootsSource;
 
     /**
-     * Synchronized so the set is built once; later calls return the same cached instance without
-     * probing again.
+     * The set is built once under the lock; later calls return the same cached instance without
+     * locking or probing again.
      */
-    public static synchronized Set<String> getExternalStorageDirectory(){
+    public static Set<String> getExternalStorageDirectory(){
+        Set<String> set=externalStorageSet;
+        if(set!=null){
+            return set;
+        }
+        return buildExternalStorageDirectory();
+    }
+
+    private static synchronized Set<String> buildExternalStorageDirectory(){
         if(externalStorageSet==null){
             String fullPath=FileUtils.getExternalStorageDirectory();
             // A marker under the primary storage lets aliased mount points of it be recognised below
@@ -36,17 +50,19 @@
             if(!file.exists()){
                 file.mkdirs();
             }
-            externalStorageSet=new HashSet<String>();
+            // Filled before publishing, so readers outside the lock never see a partial set
+            Set<String> set=new HashSet<String>();
             if(fullPath!=null){
-                externalStorageSet.add(fullPath);
+                set.add(fullPath);
             }
             for (int i=0;i<path.length;i++){
                 if(new File(path[i]+"/.com.galrevik.filemanager/"
                         +"is_sdcard").exists()){
-                    externalStorageSet.add(path[i]);
+                    set.add(path[i]);
                 }
             }
-            return externalStorageSet;
+            externalStorageSet=set;
+            return set;
         }
         return externalStorageSet;
     }
@@ -63,18 +79,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String extSdRoot=FileUtils.getExternalStorageDirectory();
-        Set<String> pathSet =getExternalStorageDirectory();
+        String[] roots=getExternalStorageRoots();
 
         // Uses a plain prefix match, and the first matching entry in HashSet iteration order is
-        // handed to replaceFirstStr with the primary root, after which the loop stops.
-        for (String dir: pathSet) {
+        // handed to replaceFirstStr with the primary root, after which the loop stops. The primary
+        // root is only looked up once a match is found, and a match on the primary root itself is
+        // left as it is.
+        for (int i=0;i<roots.length;i++){
+            String dir=roots[i];
             if(canonicalFile.startsWith(dir)){
-                canonicalFile=CommonStaticMethods.replaceFirstStr(canonicalFile,
-                        dir, extSdRoot);
+                String extSdRoot=FileUtils.getExternalStorageDirectory();
+                if(!dir.equals(extSdRoot)){
+                    canonicalFile=CommonStaticMethods.replaceFirstStr(canonicalFile,
+                            dir, extSdRoot);
+                }
                 break;
             }
         }
         return canonicalFile;
     }
+
+    /**
+     * Returns the entries of the cached set in its iteration order, rebuilding the array only when
+     * the cached set has been replaced.
+     */
+    private static String[] getExternalStorageRoots(){
+        Set<String> set=getExternalStorageDirectory();
+        Set<String> source=externalStorageRootsSource;
+        String[] roots=externalStorageRoots;
+        if(source!=set){
+            roots=set.toArray(new String[set.size()]);
+            externalStorageRoots=roots;
+            externalStorageRootsSource=set;
+        }
+        return roots;
+    }
 }
